When the search key is emptied after a successful search, the results of the old key stay in the lists: no request goes out, the state is reset, and the previous publishers, live sessions, courses, videos and talkers remain. Users then see hits for a word they have already removed. Emptying the key should empty the results too, still without a network request, and scrolling should not be able to load another page until there is a key again, even if a response arrives after the key is gone. Searches with a real key must behave as they do now.

The gap is in requestListImpl. With a null or empty searchKey it only calls setState(0) and returns, so nothing touches the five lists or tells the adapter that anything has changed. The comment on searchKey promises that success leaves the lists empty for such a key, but success runs on a response, and this branch never sends a request. The promise therefore only holds when a refresh response happens to arrive after the key has been emptied.

Take a search for "piano" that fills two publishers and fifteen videos, followed by a refresh with the key "". Under the present lines the branch sets state 0 and returns, and all seventeen entries are still in mPublishers and mVideoDetailInfos, with load-more left as the last response set it. Under the new lines the same call empties all five lists, turns load-more off, notifies the adapter and then sets state 0. No network call is made in either case, so the only difference is that the old hits go away and load-more is turned off.

I want the clearing in requestListImpl rather than in the method that stores a new key. That branch is already where the class decides that an empty key means there is nothing to search, and every request, whether for a refresh or for a further page, has to come through it. A fragment that is handed an empty key while it is hidden should then also be cleared when its next request runs, which probably happens once it becomes visible. Sending an empty query to the server and letting success sort it out would cost a round trip and depend on how the server treats a blank key, so I rule that out.

The lists have to be emptied in place, because the section adapters are built on those same list objects. The refresh branch of success already does exactly that with five clear calls, so I move them into clearLists and use it from both paths. That way a sixth section added later cannot be forgotten in one of them. The refresh branch keeps its order: clear first, then refill if there is a key.

clearResults is the part that belongs to an emptied key: clear the lists, call regScrollLoadMore(false), notify the adapter. It returns at once when getAdapter() is null. That is the state before the first response, when there are no rows to remove, and I would rather not touch scroll loading on a list that has not been set up yet. Opening the screen without a key thus still does nothing beyond setState(0). I clear before setting the state, so that whatever reacts to state 0 finds the list already empty.

There is one late case to cover. If a response lands after the key has been emptied, success currently decides on load-more purely from whether the response holds videos. A page of fifteen videos for "piano" arriving while the key is "" would switch load-more back on over an empty list. With the key added to the condition, that same response gives false, and for any non-empty key the result is the same as before. The stop observable probably ends the older request in most cases, but I don't want to depend on that.

Subclasses are still called through onLoadSearchResult only when there is a response, so an emptied key does not reach them that way. Passing them a made-up result seems worse than staying silent, but any subclass that displays something derived from the last response should be checked. What the screen shows at state 0 with an empty adapter is also worth a look on a device.

Tests should pin down four things: a refresh with an empty key after a filled one leaves all five lists empty and sends no request; an empty key before any response does not fail; a response with videos that arrives under an empty key leaves load-more off; and a refresh with a normal key still replaces the old entries, with load-more following the presence of videos.

@@ -88,8 +88,8 @@
     public SearchSectionAdapter mVideoDetailInfoAdapter;
     public SearchSectionAdapter mTalkerAdapter;
     /**
-     * With a null or empty key, requestListImpl skips the network call and success leaves the
-     * lists empty.
+     * With a null or empty key, requestListImpl skips the network call and empties the lists, and
+     * success adds nothing to them.
      */
     public String searchKey;
 
@@ -233,14 +233,10 @@
             return;
         }
 
-        // Only a refresh (state 1) clears all five lists and refills publishers, live, courses and
-        // talkers, so later pages add videos only.
+        // Of all responses, only one to a refresh (state 1) clears all five lists and refills
+        // publishers, live, courses and talkers, so later pages add videos only.
         if (getState() == 1) {//正在刷新数据
-            mPublishers.clear();
-            mLiveDetailInfos.clear();
-            mCourses.clear();
-            mVideoDetailInfos.clear();
-            mTalkerInfos.clear();
+            clearLists();
             if (!TextUtils.isEmpty(searchKey)) {
                 if (searchResult.getPublish() != null)
                     mPublishers.addAll(searchResult.getPublish());
@@ -259,7 +255,9 @@
             mVideoDetailInfos.addAll(searchResult.getResult());
 
         //能否继续刷新
-        regScrollLoadMore(searchResult.getResult() != null && searchResult.getResult().size() > 0);
+        // A response that arrives after the key was emptied must not turn load-more on again.
+        regScrollLoadMore(!TextUtils.isEmpty(searchKey)
+                && searchResult.getResult() != null && searchResult.getResult().size() > 0);
 
         //加载完成回调
         onLoadSearchResult(result);
@@ -313,9 +311,10 @@
     @Override
     @SuppressLint("CheckResult")
     public void requestListImpl(boolean refresh, q0<Boolean> stop) {
-        // With no key there is nothing to search, so no request is sent and the state is set to 0
-        // directly.
+        // With no key there is nothing to search, so no request is sent. The results of the
+        // previous key are removed and the state is set to 0 directly.
         if (TextUtils.isEmpty(searchKey)) {
+            clearResults();
             setState(0);
             return;
         }
@@ -344,6 +343,32 @@
 
     public String getSearchKey() {
         return searchKey;
+    }
+
+    /**
+     * Empties the five lists in place, because the section adapters share them by reference. The
+     * caller notifies the adapter.
+     */
+    private void clearLists() {
+        mPublishers.clear();
+        mLiveDetailInfos.clear();
+        mCourses.clear();
+        mVideoDetailInfos.clear();
+        mTalkerInfos.clear();
+    }
+
+    /**
+     * Removes the shown results once the key is empty and stops scrolling from loading more.
+     */
+    private void clearResults() {
+        RecyclerView.Adapter adapter = getAdapter();
+        // Before the first response there is no adapter and nothing is shown.
+        if (adapter == null)
+            return;
+
+        clearLists();
+        regScrollLoadMore(false);
+        adapter.notifyDataSetChanged();
     }
 
     private void syncAdapterEnable() {
